The module entries in the home payload can be handed to a fragment through Bundle.putSerializable, but the backlog entries cannot. BacklogListBean is not Serializable, yet a LinkedList of them still passes the compiler when given to putSerializable, because LinkedList itself is Serializable. The mistake only surfaces as a crash once the Bundle is actually written out. Backlog entries should travel the same way module entries do. Both nested beans should also carry a stable serialized identity, and the comments should describe what is and is not serializable.

The entity has two nested beans with very different serialization status. HomeModuleListBean declares implements Serializable, and its Javadoc says this lets AllCateFragment.newInstance store a LinkedList of them with Bundle.putSerializable. BacklogListBean declares nothing, and its Javadoc says plainly that it is not Serializable. The class Javadoc of HomeCateEntity repeats the asymmetry: only the module bean is serializable.

That asymmetry is a trap rather than a safeguard. putSerializable accepts any Serializable, and LinkedList<BacklogListBean> is a LinkedList, so handing the backlog list over compiles without complaint. The Bundle holds the reference happily until the fragment's arguments are parceled, for example when state is saved as the activity goes to the background. Java serialization then walks into the first BacklogListBean element and throws NotSerializableException. On Android this probably surfaces as a RuntimeException thrown from Parcel. So the type system says the call is fine, and the failure appears later, far from the call site, and only on a lifecycle path that is easy to miss in casual testing.

Here is a concrete case. Take a LinkedList holding one BacklogListBean with label "待审批", qty 3 and overdueQty 1, and put it into fragment arguments with putSerializable. Today the put succeeds, but the later state save fails on that element. With the bean declared Serializable, the same list writes out and reads back with label "待审批", qty 3 and overdueQty 1. An unset bean reads back with qty 0 and null strings, just as it was written.

Making BacklogListBean implement Serializable is safe without further work. Every field in it is a String or an int, both of which serialize natively, so no field blocks the write. java.io.Serializable is already imported for the module bean, so no import is needed. Nothing about the JSON mapping changes. The fields, getters and setters keep their names, so the HomeCateApi call that returns ResponseBean<HomeCateEntity> deserializes exactly as before.

I considered making HomeCateEntity itself Serializable so the whole payload could go into a Bundle. I am not doing that. Its lists hold HomeListVOEntity and HomeListEntity, which are defined elsewhere and are probably not serializable. Declaring the outer class Serializable would recreate the same trap one level up. The class Javadoc keeps saying this class is not serializable, and I reword it so it no longer claims the module bean is the only serializable one.

While touching serialization, I also give both beans an explicit serialVersionUID. Without one, the runtime computes a value from the class's members and synthetic details. The Java serialization specification recommends declaring it explicitly so that the identity of the stream format does not shift with incidental changes to accessors or compiler output. Using 1L for both is enough; nothing has been written under an explicit value before. I make the field private static final, which serialization ignores as state, so it adds nothing to the bean's data or its JSON. Gson, for one, skips static fields by default. A mapper that introspects public getters never sees the field, because it has no accessor.

The comments also need correcting. The header sentence about BacklogListBean gains a note that both nested beans are Serializable. The HomeCateEntity Javadoc now says both nested beans implement it but the outer class does not. The module bean's Javadoc explains the explicit serialVersionUID. The BacklogListBean Javadoc is rewritten from "Unlike HomeModuleListBean, this class is not Serializable" to the opposite, and it keeps the same warning the module bean carries: any field added later must itself be serializable. The remark about qty, overdueQty and the null strings stays.

A test should pin down the round trip. It should write a LinkedList of two BacklogListBean instances through ObjectOutputStream and read it back, then check that every field matches, including null strings and zero counts. It should do the same for a list of HomeModuleListBean with drillType 2 and isH5 true. A reflective check that both classes declare serialVersionUID equal to 1L guards against the field being dropped later.

@@ -2,7 +2,8 @@
  * Carries the home screen payload as public fields, each with a plain getter and setter, so
  * callers can use either style. Module entries use the nested HomeModuleListBean, which describes
  * how to open one module. Backlog entries use BacklogListBean, which carries counts for pending
- * items. Count cards use HomeListVOEntity. Nothing here initialises a list, so any list that is
+ * items. Both nested beans are Serializable so their lists can travel in a Bundle. Count cards use
+ * HomeListVOEntity. Nothing here initialises a list, so any list that is
  * never set stays null, and isFirst starts as false. There is no validation or derived state: each
  * accessor only reads or writes its own field.
  */
@@ -12,8 +13,8 @@
 import java.util.LinkedList;
 
 /**
- * Only the nested module bean implements Serializable, not this class, so a whole HomeCateEntity
- * cannot go into a Bundle through putSerializable the way a module list can.
+ * Both nested beans implement Serializable, but this class does not, so a whole HomeCateEntity
+ * cannot go into a Bundle through putSerializable the way a module or backlog list can.
  */
 public class HomeCateEntity {
 
@@ -97,9 +98,16 @@
     /**
      * Implementing Serializable lets AllCateFragment.newInstance store a LinkedList of these with
      * Bundle.putSerializable. Any field added here must also be serializable, or that write fails
-     * at runtime.
+     * at runtime. The serialVersionUID is declared so the stream identity does not depend on a
+     * value computed from the members of this class.
      */
     public static class HomeModuleListBean implements Serializable {
+
+        /**
+         * Fixed stream identity for a serialized module list. It is static, so it is not part of
+         * the bean's data.
+         */
+        private static final long serialVersionUID = 1L;
 
         public String androidPath;
         /**
@@ -222,10 +230,17 @@
     }
 
     /**
-     * Unlike HomeModuleListBean, this class is not Serializable. qty and overdueQty stay 0 until
-     * they are set, and the string fields stay null.
-     */
-    public static class BacklogListBean {
+     * Like HomeModuleListBean, this class is Serializable, so a LinkedList of these can be stored
+     * with Bundle.putSerializable. Every field is a String or an int, and any field added here must
+     * also be serializable, or that write fails at runtime. qty and overdueQty stay 0 until they
+     * are set, and the string fields stay null.
+     */
+    public static class BacklogListBean implements Serializable {
+
+        /**
+         * Fixed stream identity for a serialized backlog list, as in HomeModuleListBean.
+         */
+        private static final long serialVersionUID = 1L;
 
         public String androidPath;
         public String iosPath;
